Requests sent through the observable path, request(Query, Class) and request(Query), cannot be taken back once they are queued. A screen that leaves, or a query that is no longer wanted, still gets its late reply, and every observer reacts to it. Callers also cannot ask whether a query id is still waiting. The accessor should keep track of its in-flight observable requests by query id. Callers should be able to cancel one id or all of them, and to check whether an id is pending. Observers should hear that a request was cancelled rather than getting silence or a stale result.

Today the generic path builds a ResponseListener around the shared Observable and the query id, wraps the query in a GsonRequest and hands it to the queue. After that, the accessor keeps no handle on the request. Nothing outside the queue holds a reference to the Request object, so no caller can call cancel on it. The only broad tools are stop and clearCache on the shared Queue, and those act on every request of the accessor, typed ones included. Observers tell requests apart only by NotificationMessage.id. When a query becomes irrelevant, its eventual reply or failure is still broadcast to every registered observer.

The gap belongs to this class's own protocol. The query id is already the key that observers use, so it is the natural key for cancelling too. I want three public operations on the accessor: cancel the pending requests for one query id, cancel all pending ones, and ask whether an id has something in flight. They do not go into ApiInterface. The class already has public methods without @Override, such as requestRegionsList, so extra public members are in keeping with it. Leaving the interface alone also means no other implementation has to change.

For the bookkeeping I add a small static nested class that maps an Integer query id to a list of ResponseListener instances. It has to be a list because nothing stops two queries with the same id from being in flight at once. The listener is the better thing to store than the bare Request, because the listener owns the NotificationMessage and the soft Observable reference needed to report the cancellation. The listener also keeps the Request it belongs to, so cancelling can call Volley's Request.cancel. I use HashMap and ArrayList from java.util rather than an Android sparse structure, which keeps the imports to the standard library already in use.

Registration has to happen between building the GsonRequest and handing it to the queue. The listener is created first, because the request constructor needs it. So a track step on the listener stores the request and adds the listener to the registry. Only then does request(request) enqueue it. Tracking before enqueuing ensures the registry already holds the listener when a fast reply arrives.

Removal happens in two ways. When Volley calls onResponse or onErrorResponse, the listener tries to remove itself from the registry before notifying anyone. If it was still there, it owns the delivery and goes on as before. If it was already gone, a cancel got there first, so it returns without notifying. Volley normally suppresses delivery for a cancelled request anyway. The registry check closes the window where cancel runs on one thread while delivery has already been posted on another. Every registry method is synchronized, so exactly one of the two sides wins.

For the other side, the cancel operations take the listeners out of the registry in one synchronized step. They then call cancel on each listener outside the lock. That cancel calls Request.cancel and, if the Observable is still reachable, sends the listener's own NotificationMessage with successful set to false and a new public boolean cancelled set to true. I prefer an explicit notification to silent cancellation. Observers such as a screen showing progress usually wait for a message with their id to stop waiting. Dropping the message would leave them hanging, exactly as the soft reference already can.

NotificationMessage gets the new cancelled field, defaulting to false. Its comment says successful is set to false only by onErrorResponse, and that is no longer true, so I rewrite it. The new comment says cancellation also clears successful, and that on a cancellation response, volleyError, code and data all stay at their defaults. Observers that only look at successful will treat a cancellation as a failure with no network response. That matches what they already handle when a failure carries no networkResponse. Observers that care can check cancelled.

ResponseListener is a public static class with a public two-argument constructor, and other code may build it directly. I keep that constructor and have it delegate to a new package-visible one that also takes the registry, passing null. With no registry, the finish step always reports ownership, so such listeners behave exactly as today. The same holds when track has never been called and the request reference is null. Only the listener built inside request(Query, Class) gets the registry.

In onErrorResponse the comment promises that the stack trace is printed even when no observable is left. I keep printStackTrace first and put the ownership check after it. A failure that loses the race to a cancel is still printed but not broadcast, and I extend the comment to say so. In onResponse the ownership check comes before reading the soft reference, so a cancelled reply is discarded just as a cleared reference already discards it.

Typed methods stay out of this deliberately. They report through the Volley listeners their callers hand in. They never touch the Observable, and their requests carry no query id that observers know about. Tracking them here would mix two reporting models. InitialRequestsManager passes prebuilt requests through request(Request<?>), and that path is also unchanged, so start-up requests keep their current behaviour. The class header comment gains a sentence about tracking and cancelling on the observable path, so the summary stays accurate.

Here is an example. Suppose two queries with id 7 have been sent through request(Query, Class) and neither has answered. Under the present code, nothing can be done: both replies eventually reach every observer, each as a NotificationMessage with id 7. With the new code, hasPendingRequest(7) is true, and cancelRequests(7) returns 2. Observers immediately receive two messages with id 7, successful false, cancelled true, code 0 and data null. hasPendingRequest(7) is then false, and if Volley still calls either listener, nothing more is broadcast. A second example is cancelRequests(8) when id 8 was never sent or has already answered. It returns 0 and notifies no one. After a normal reply for id 9, the registry no longer holds it, so a later cancelAllRequests does not report it as cancelled.

The cancellation messages are sent synchronously on the thread that calls the cancel method, because Observable.notifyObservers runs observers in place. Callers normally cancel from the main thread, where Volley also delivers, so observers see both kinds of message on one thread. The existing path already relies on ApiObservable to make notifyObservers actually reach observers, probably by marking itself changed. The cancellation notification uses the same call, so it gets the same treatment. That still has to be checked against ApiObservable rather than assumed.

One edge is a listener whose soft Observable has been reclaimed. Cancel still calls Request.cancel and removes the entry, and it simply tells no one, just as replies are dropped today. Another is unregisterAll, which stays as it is. Dropping observers does not cancel their requests, because other code may register again and still expect results. stop also stays as it is. It stops the queue, and entries left in the registry are harmless and can be cleared with cancelAllRequests.

A test should pin down several things. cancelRequests returns the number of pending requests for the id and sends one cancelled message per request. A reply arriving after cancellation is not broadcast. A normal reply removes the entry, so a later cancel returns 0. Listeners built with the old public constructor still notify on both success and failure. Typed requests are never counted or cancelled by these operations.

@@ -4,6 +4,8 @@
  * the reply into an entity class, and adds it to the one shared Queue. The generic request(Query,
  * Class) path reports instead through an Observable: registered Observers receive a
  * NotificationMessage tagged with the query id, and only this path attaches the stored auth token.
+ * Requests on that path stay tracked by query id until they finish, so callers can cancel them by
+ * id or all at once, and observers are told of each cancellation.
  * Typed methods call the Volley listeners they are given, and use one shared ApiErrorListener when
  * the caller passes no error listener. Start-up requests are handed to an InitialRequestsManager
  * that receives this accessor.
@@ -53,7 +55,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -84,6 +88,11 @@
     private Context mContext;
     private DataManager mDataManager;
     private InitialRequestsManager mInitialRequestsManager;
+    /**
+     * Observable-path requests still waiting for their reply, grouped by query id. An entry leaves
+     * it when its reply or failure is delivered, or when it is cancelled.
+     */
+    private final PendingRequests mPendingRequests = new PendingRequests();
     /**
      * Starting timeout in milliseconds for each of the three EPG schedule requests. It is static
      * but not final, so a change applies to every later schedule request of every instance.
@@ -126,12 +135,13 @@
 
     @Override
     public <T> void request(Query query, Class<T> tClass) {
-        ResponseListener<T> listener = new ResponseListener<T>(mObserver, query.id);
+        ResponseListener<T> listener = new ResponseListener<T>(mObserver, query.id, mPendingRequests);
         if (!TextUtils.isEmpty(getToken())) {
             query.params.put("X-Auth-Token", getToken());
         }
         GsonRequest<T> request = new GsonRequest<T>(query, tClass, listener, listener) {
         };
+        listener.track(request);
         request(request);
     }
 
@@ -189,12 +199,51 @@
     }
 
     /**
-     * Payload sent to observers. successful starts as true and is set to false only by
-     * onErrorResponse. response stays null on failure. code and data stay 0 and null when the
-     * failure carried no network response.
+     * Cancels every request sent through request(Query, Class) or request(Query) with this query
+     * id whose reply has not been delivered yet. Each registered observer receives one
+     * NotificationMessage per cancelled request, with successful false and cancelled true.
+     * Requests sent through the typed methods are not affected.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelRequests(int queryId) {
+        return cancelListeners(mPendingRequests.removeAll(queryId));
+    }
+
+    /**
+     * Cancels every pending observable-path request of this accessor, whatever its query id.
+     * Observers are notified as in cancelRequests.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelAllRequests() {
+        return cancelListeners(mPendingRequests.clear());
+    }
+
+    /**
+     * Tells whether a request sent through request(Query, Class) with this query id is still
+     * waiting for its reply.
+     */
+    public boolean hasPendingRequest(int queryId) {
+        return mPendingRequests.contains(queryId);
+    }
+
+    private int cancelListeners(List<ResponseListener<?>> listeners) {
+        for (ResponseListener<?> listener : listeners) {
+            listener.cancel();
+        }
+        return listeners.size();
+    }
+
+    /**
+     * Payload sent to observers. successful starts as true and is set to false by onErrorResponse
+     * and by cancellation. cancelled is true only when the request was cancelled before its reply
+     * was delivered; then volleyError stays null. response stays null on failure. code and data
+     * stay 0 and null when the failure carried no network response.
      */
     public static class NotificationMessage<T> {
         public boolean successful = true;
+        public boolean cancelled;
         public int code;
         public T response;
         public VolleyError volleyError;
@@ -211,22 +260,117 @@
     }
 
     /**
+     * Keeps the observable-path listeners whose request is still in flight, grouped by query id.
+     * All methods are synchronized because a reply may be delivered on one thread while a cancel
+     * runs on another; whichever removes the listener first owns the notification.
+     */
+    static class PendingRequests {
+        private final Map<Integer, List<ResponseListener<?>>> mById = new HashMap<Integer, List<ResponseListener<?>>>();
+
+        synchronized void add(int id, ResponseListener<?> listener) {
+            List<ResponseListener<?>> listeners = mById.get(id);
+            if (listeners == null) {
+                listeners = new ArrayList<ResponseListener<?>>();
+                mById.put(id, listeners);
+            }
+            listeners.add(listener);
+        }
+
+        synchronized boolean remove(int id, ResponseListener<?> listener) {
+            List<ResponseListener<?>> listeners = mById.get(id);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                mById.remove(id);
+            }
+            return true;
+        }
+
+        synchronized List<ResponseListener<?>> removeAll(int id) {
+            List<ResponseListener<?>> listeners = mById.remove(id);
+            return listeners != null ? listeners : new ArrayList<ResponseListener<?>>();
+        }
+
+        synchronized List<ResponseListener<?>> clear() {
+            List<ResponseListener<?>> all = new ArrayList<ResponseListener<?>>();
+            for (List<ResponseListener<?>> listeners : mById.values()) {
+                all.addAll(listeners);
+            }
+            mById.clear();
+            return all;
+        }
+
+        synchronized boolean contains(int id) {
+            return mById.containsKey(id);
+        }
+    }
+
+    /**
      * Bridges the Volley callbacks to the Observable. Each request has its own instance and its
      * own message object. Because the Observable is held softly, a reclaimed Observable means the
-     * result is dropped and no one is told.
+     * result is dropped and no one is told. A listener built with a PendingRequests registry and
+     * tracked stays there until it delivers or is cancelled; once cancelled, a late reply or
+     * failure is not broadcast.
      */
     public static class ResponseListener<T> implements Response.Listener<T>, Response.ErrorListener {
 
         private SoftReference<Observable> observable;
         private NotificationMessage<T> msg;
+        private PendingRequests pending;
+        private Request<?> request;
 
         public ResponseListener(Observable observable, int id) {
+            this(observable, id, null);
+        }
+
+        ResponseListener(Observable observable, int id, PendingRequests pending) {
             this.observable = new SoftReference<Observable>(observable);
             msg = new NotificationMessage<T>(id);
+            this.pending = pending;
+        }
+
+        /**
+         * Remembers the request this listener serves and registers it as pending under the
+         * message id. Must be called before the request is queued.
+         */
+        void track(Request<?> request) {
+            this.request = request;
+            if (pending != null) {
+                pending.add(msg.id, this);
+            }
+        }
+
+        /**
+         * Returns true when this listener still owns its notification, that is when it is not
+         * tracked or was still pending and is now removed.
+         */
+        private boolean finish() {
+            return pending == null || request == null || pending.remove(msg.id, this);
+        }
+
+        /**
+         * Cancels the Volley request and tells the observers, if the Observable is still
+         * reachable. The caller has already removed this listener from the registry.
+         */
+        void cancel() {
+            if (request != null) {
+                request.cancel();
+            }
+            Observable observable = this.observable.get();
+            if (observable != null) {
+                msg.successful = false;
+                msg.cancelled = true;
+                observable.notifyObservers(msg);
+            }
         }
 
         @Override
         public void onResponse(T response) {
+            if (!finish()) {
+                // Already cancelled: observers were told then, so the late reply is discarded.
+                return;
+            }
             // If the reference has been cleared, the reply is discarded and nothing is logged.
             Observable observable = this.observable.get();
             if (observable != null) {
@@ -237,8 +381,12 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The stack trace is printed even when no observable is left to notify.
+            // The stack trace is printed even when no observable is left to notify or the request
+            // was already cancelled.
             error.printStackTrace();
+            if (!finish()) {
+                return;
+            }
             Observable observable = this.observable.get();
             if (observable != null) {
                 // networkResponse is null when no HTTP reply arrived. The status code and body are
